The time beside the progress bar always reads position and total length, so a viewer who wants to know how much of a video is left has to subtract in their head while the controls are briefly up. Let a tap on the time switch its second half between the total length and the time left, the latter marked with a minus sign, and let a second tap switch it back. Host code should be able to set and read the same choice. The total stays the default, an unprepared video still shows 00:00/00:00, and tapping the time must not pause or start playback.

Today updateProgress builds the label in one expression, the formatted position, a slash and the formatted duration. There is no state that could make it say anything else, and the constructor adds timeView to the row without a click listener, so the label is passive text. The class comment says the controls hide after HIDE_DELAY, which is 3000 ms, so a viewer has only a short look at two numbers to work out how much is left.

Everything needed for the time left is already at hand, because updateProgress holds both position and duration when it writes the text. What is missing is a remembered choice, a way to flip it, and a label that respects it. I add one boolean field, false at first, so a screen that never touches it keeps the text it has now. The program's existing code constructs the view with a context and a player, and that constructor keeps its signature.

I put the switch on the label itself rather than on another button. The row already has to share its width between the play button, the bar and the time, and a further button would take space from the bar. A tap on the number that changes is also easy to discover. The view is already an OnClickListener, so the label can register the same listener, provided onClick tells the two sources apart.

That distinction matters, because onClick currently ignores its view argument: it goes straight to asking whether the player is playing, and pauses if so. If the label were registered and nothing else changed, tapping the time would pause the video. So the label is checked first, and that branch returns before any player control is reached. Any other view, the play button included, goes through the same decisions as before. The branch also calls showControls, since a viewer who has just asked for the time left should get to read it before the row disappears.

The host gets a setter and a getter for the same choice. The setter has to rewrite the text at once, or a visible label would keep the old form until the next refresh. Calling updateProgress from there is tempting but wrong: as its comment about reposting says, it keeps its own refresh going while the view is visible, so an extra call would queue a second refresh beside the pending one. I therefore move the text into a small method that only writes the label, and both updateProgress and the setter use it. Setting the value it already has does nothing.

The arithmetic needs some care because formatTime cuts milliseconds down to whole seconds. Take a duration of 125,400 ms and a position of 5,900 ms. The present lines give "00:05/02:05". Subtracting the raw values leaves 119,500 ms, which would print as 01:59, and 5 seconds plus 119 seconds is 124, not the 125 shown as the total. The two halves would also tick at different moments, the right one just after 5,400 ms and the left one at 6,000 ms. Taking the difference between whole seconds gives 125 minus 5, or 120, so the new label reads "00:05/-02:00". The halves then change together and add up to the total.

Longer videos follow the existing rule that minutes are not capped. At 600,000 ms into 3,600,000 ms the label reads "10:00/60:00" today, and with the time left chosen it reads "10:00/-50:00". I leave formatTime alone, since changing how hours look is a separate question.

Two edges remain. Before a video is prepared the duration is 0, and a minus sign in front of zero would suggest a countdown that has not begun, so the label stays "00:00/00:00" whichever form is chosen. At the other end, a player may report a position slightly past the duration. For 126,000 ms of 125,400 ms the difference is negative, so I hold it at zero and the label reads "02:06/-00:00" instead of a garbled negative time.

One side effect is that the label now takes touches. A tap there probably used to fall through to whatever lies beneath the controls, and it no longer will. That is inherent in making the time tappable, and it is confined to the area of the label. The choice lives in the view, so a host that wants it to survive a rebuilt screen can read it and set it again.

A test should pin the default text, the text after one tap and after two, and that a tap on the time leaves a playing video playing. It should also cover the 5,900 of 125,400 ms case, since that separates whole-second subtraction from the raw kind, along with a zero duration, a position past the end, and a change through the setter appearing without waiting for a refresh.

@@ -21,7 +21,8 @@
 /**
  * The controls over a URL video: play/pause, the progress bar and the time. Shown, they follow
  * the video every PROGRESS_INTERVAL (UpdateProgressRunnable) and hide after HIDE_DELAY
- * (HideControlsRunnable); dragging the bar seeks.
+ * (HideControlsRunnable); dragging the bar seeks. Tapping the time switches its second half
+ * between the total length and the time left; setRemainingTimeShown makes the same choice.
  */
 public class PlayControlView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     static final long HIDE_DELAY = 3000L;
@@ -33,6 +34,8 @@
     private final TextView timeView;
     private final HideControlsRunnable hideRunnable = new HideControlsRunnable(this);
     private final UpdateProgressRunnable progressRunnable = new UpdateProgressRunnable(this);
+    // False shows "position/total", true shows "position/-left".
+    private boolean remainingTimeShown;
 
     public PlayControlView(Context context, UrlPlayViewImpl player) {
         super(context);
@@ -45,6 +48,8 @@
         // Width 0 with weight 1 lets the bar take all the space the button and label leave.
         addView(this.seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         this.timeView = new TextView(context);
+        // The label shares the listener of the play button; onClick tells the two apart.
+        this.timeView.setOnClickListener(this);
         addView(this.timeView);
         showControls();
     }
@@ -71,12 +76,48 @@
         // Before a video is prepared the duration is 0, giving an empty bar and "00:00/00:00".
         this.seekBar.setMax(duration);
         this.seekBar.setProgress(position);
-        this.timeView.setText(formatTime(position) + "/" + formatTime(duration));
+        updateTimeLabel(position, duration);
         this.playButton.setText(this.player.isPlaying() ? R.string.media_pause : R.string.media_play);
         // Once hidden, the refresh stops reposting until showControls starts it again.
         if (getVisibility() == VISIBLE) {
             postDelayed(this.progressRunnable, PROGRESS_INTERVAL);
         }
+    }
+
+    /**
+     * Chooses what follows the slash in the time: the total length, which is the default, or with
+     * true the time left, marked by a minus sign.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (this.remainingTimeShown == shown) {
+            return;
+        }
+        this.remainingTimeShown = shown;
+        // Only the label is rewritten: updateProgress would post a second refresh beside the
+        // pending one.
+        updateTimeLabel(this.player.getCurrentPosition(), this.player.getDuration());
+    }
+
+    public boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    private void updateTimeLabel(int position, int duration) {
+        String end = formatTime(duration);
+        // Without a duration there is nothing to count down, so the label stays "00:00/00:00".
+        if (this.remainingTimeShown && duration > 0) {
+            end = "-" + formatTime(remainingTime(position, duration));
+        }
+        this.timeView.setText(formatTime(position) + "/" + end);
+    }
+
+    private static int remainingTime(int position, int duration) {
+        // Subtracting whole seconds makes both halves tick together and add up to the total.
+        // Example: 5,900 of 125,400 ms shows "00:05/-02:00"; the raw difference of 119,500 ms
+        // would show "-01:59".
+        int seconds = duration / 1000 - position / 1000;
+        // A position polled past the end counts as nothing left.
+        return Math.max(seconds, 0) * 1000;
     }
 
     private static String formatTime(int msec) {
@@ -88,6 +129,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this.timeView) {
+            // A tap on the time changes only the label, never the playback.
+            setRemainingTimeShown(!this.remainingTimeShown);
+            showControls();
+            return;
+        }
         if (this.player.isPlaying()) {
             this.player.pause();
         } else if (this.player.getDuration() > 0) {
